The home screen forgets which top tab the user was on. Whenever its view is built again, whether by the same fragment or by one restored from saved state, it goes back to the recommend content, even if the user had picked another tab. The tab row can then disagree with the content below it.

The last chosen tab should come back with its highlight, its content and the matching visibility of the right-hand area. A fresh start still opens on the recommend tab, drawn exactly as if it had been tapped. Tapping any tab should behave as it does today.

The cause sits in initView. After the tab classes are registered, it calls navigationManager.show with HomeRecommendFragment and nothing else. No condition guards that call and no remembered value feeds it, so every new view starts on the recommend content whatever the user picked before. setButtonStatus, the only code that takes a position, uses its argument and then discards it.

The result is worse than a plain reset. Android's compound buttons save their checked flag with the view hierarchy and get it back after onViewCreated, while text size, typeface and the visibility of ll_right are not saved that way. A rebuilt screen can therefore show one tab checked, the layout's own text styling on the row, and the recommend fragment below. Three pieces of state that setButtonStatus always changes together come back separately.

So I need to remember one value and run it through the same path a tap uses. The value should be the position, not the fragment class. Positions 4 and 5, which belong to rb0 and rb5, both show PersonalFragment, so a saved class could not say which of the two buttons to highlight. A position can, and it is also a plain Int that fits in a Bundle.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough, because nothing in view teardown touches it. If the instance itself is recreated from saved state, the field starts at its default again, so the position also has to be written in onSaveInstanceState and read back.

I read it back in onCreate, not onViewCreated. A restored fragment can be asked to save again before its view has ever been built. If the read waited for the view, that second save would write the default over the real choice. onCreate runs once per instance and before any view exists, so the field is already right by then. A later view rebuild on the same instance also cannot pick up an old bundle value in place of a newer tap.

With the position known, initView could keep its present call and add a special case for the other tabs. I prefer to have it call setButtonStatus with the remembered position every time. That gives one way to reach a tab, and highlight, content and ll_right cannot drift apart again. The cost is that a first start now sets 18f and bold on rb2 and makes ll_right visible from code, where today the layout alone decides. The layout probably looks like that already, but it is worth a glance. Either way, the result is what tapping rb2 gives.

setButtonStatus itself is the other half of the work. It spells out each of the six tabs three times: once to uncheck, once to restore 14f and normal weight, and once in its own branch. The mapping from button to position lives separately in onClick, and the listener registration repeats the same six ids. Now that a position is stored and replayed, those copies have to agree over time as well as within one tap, so I want the mapping written once. A short ordered table of button id, fragment class and whether ll_right shows carries everything the branches differ in.

The order of that table is the part to get right, because the ids do not follow their digits. Positions 0 to 3 are rb1, rb2, rb3 and rb4, position 4 is rb0 and position 5 is rb5. The classes in the same order are NearbyFragment, HomeRecommendFragment, HomePartyFragment, HomeAttentionFragment, PersonalFragment and PersonalFragment. The addFragment call lists its classes in a different order, with HomeAttentionFragment last, so I leave it alone instead of deriving one from the other. show takes a class, so registration order does not affect which tab a position means.

I keep the two-step shape of the styling: first every tab is reset, then the chosen one is highlighted. A single pass that checks or unchecks each button as it goes would be shorter. But if the buttons sit in a RadioGroup, the group reacts to each change, and unchecking others after checking the chosen one is a different sequence from today's. Resetting everything first means the last change is always the chosen button being checked, as it is now.

Take a tap on rb4. Under the present lines, onClick passes 3, rb4 becomes 18f bold, HomeAttentionFragment is shown and ll_right is gone. If the view is then rebuilt, initView shows HomeRecommendFragment. Under the new lines the tap gives the same visible result and also stores 3. On rebuild, initView passes 3 to setButtonStatus, so rb4 is highlighted again, HomeAttentionFragment is shown and ll_right is gone.

Take rb0 as the second case. Today it maps to 4 and shows PersonalFragment, and a rebuild again falls back to the recommend content. With the change, the lookup in the table also finds 4. If the instance is recreated, 4 is what the bundle holds, and rb0 is highlighted, not rb5, although both lead to the same class. With no saved bundle at all, the position stays at 1, which is rb2 and HomeRecommendFragment.

A position outside 0 to 5 today unchecks all tabs and leaves the child as it was. I keep that: the reset runs, the table lookup returns null, and the function returns before it stores the position or shows anything. Ids that are not tabs, such as iv_home_search, yield -1 from the lookup in onClick and fall through to the existing when, so search, ranking and iv_jinbi keep their branches.

The note on navigationManager says setButtonStatus must wait until onViewCreated has finished. That stops being true once initView calls it, so it has to speak of the assignment instead; the call does come after both createV4 and addFragment. The description at the top of the file also needs to mention the remembered tab. From outside, MainNavigationActivity still shows HomeFragment by class, and the constructor and public methods it relies on do not change. Whether that activity gets the restored instance back after a recreation or builds a fresh one depends on its navigation manager, and that still has to be checked.

Tests should pin down the pairs that are easy to get wrong. For each of the six buttons: tap it, recreate the fragment, and check the button, the visible child and ll_right, with rb2 the only one that leaves ll_right visible. rb0 and rb5 need separate assertions on the checked button, since the child class alone cannot tell them apart. One more case should save twice without building a view in between, and a fresh start should land on rb2 with HomeRecommendFragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: six top tabs that swap child fragments inside R.id.container_home through
  * a NavigationManager, plus search, ranking and sign-in actions. initView builds the manager, adds
- * the tab fragment classes and shows HomeRecommendFragment first. After that, onClick maps each
- * button id to a position, and setButtonStatus turns that position into the checked tab, its text
- * style and the visible child fragment. A SignInPost is sent when the view is created and again on
+ * the tab fragment classes and selects the remembered tab, HomeRecommendFragment on a first start.
+ * homeTabs pairs each position with its button and child fragment. onClick looks up the position
+ * of a tapped button, and setButtonStatus turns it into the checked tab, its text style and the
+ * visible child fragment. The position is kept in selectedPosition and in the saved instance
+ * state. A SignInPost is sent when the view is created and again on
  * a MyLoginEvent with status 1, but only while the stored date differs from today's string, and a
  * successful reply opens a SignInDialog. EventBus registration lasts from onViewCreated to
  * onDestroyView.
@@ -42,13 +44,28 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Created in initView, so setButtonStatus must not run before onViewCreated has finished.
+     * Created in initView, so setButtonStatus must not run before that assignment.
      */
     private lateinit var navigationManager: NavigationManager<Fragment>
     /**
      * Assigned only inside the sign-in callback, and nothing reads it before that assignment.
      */
     private lateinit var signInDialog: SignInDialog
+    /**
+     * The top tabs in position order. The ids do not follow their digits: rb0 is at position 4.
+     */
+    private val homeTabs = listOf(
+        HomeTab(R.id.rb1, NearbyFragment::class.java),
+        HomeTab(R.id.rb2, HomeRecommendFragment::class.java, showsRight = true),
+        HomeTab(R.id.rb3, HomePartyFragment::class.java),
+        HomeTab(R.id.rb4, HomeAttentionFragment::class.java),
+        HomeTab(R.id.rb0, PersonalFragment::class.java),
+        HomeTab(R.id.rb5, PersonalFragment::class.java)
+    )
+    /**
+     * Position of the tab chosen last. It outlives the view, so a rebuilt view can select it again.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     /**
      * One request object is reused for every sign-in call. The automatic calls refresh its token
@@ -68,6 +85,17 @@
         }
     })
 
+    /**
+     * Reads the position here and not with the view, because a restored fragment may have to save
+     * its state again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_home
     }
@@ -89,12 +117,7 @@
      * onClick tells them apart by id.
      */
     private fun initListener() {
-        view?.findViewById<RadioButton>(R.id.rb1)?.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb2)?.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb3)?.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb4)?.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb0)?.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb5)?.setOnClickListener(this)
+        homeTabs.forEach { view?.findViewById<RadioButton>(it.buttonId)?.setOnClickListener(this) }
         view?.findViewById<ImageView>(R.id.iv_home_search)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_bangdan)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_jinbi)?.setOnClickListener(this)
@@ -109,7 +132,8 @@
         navigationManager = NavigationManagerFactory.createV4(context as AppActivity, R.id.container_home);
         // Tab classes must be added before show or setButtonStatus can switch to them.
         navigationManager.addFragment(NearbyFragment::class.java, HomeRecommendFragment::class.java, HomePartyFragment::class.java, PersonalFragment::class.java, PersonalFragment::class.java, HomeAttentionFragment::class.java);
-        navigationManager.show(HomeRecommendFragment::class.java);
+        // Takes the same path as a tap, so highlight, child fragment and ll_right always agree.
+        setButtonStatus(selectedPosition)
         // The automatic request needs a non-empty token and a stored date that is not today's
         // string. It passes false to execute, while the iv_jinbi click passes true.
         if (!TextUtil.isNull(MyApplication.basePreferences.token)) {
@@ -122,79 +146,36 @@
 
     //设置当前按钮选中状态
     private fun setButtonStatus(position: Int) {
-        // Every tab is reset first to unchecked, 14f and normal weight, so only the tab chosen
-        // below stays highlighted. A position outside 0..5 leaves all tabs reset and the shown
-        // child unchanged.
-        view?.findViewById<RadioButton>(R.id.rb1)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb2)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb3)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb4)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb0)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb5)?.isChecked = false;
-        view?.findViewById<RadioButton>(R.id.rb1)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb1)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view?.findViewById<RadioButton>(R.id.rb2)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb2)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view?.findViewById<RadioButton>(R.id.rb3)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb3)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view?.findViewById<RadioButton>(R.id.rb4)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb4)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view?.findViewById<RadioButton>(R.id.rb0)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb0)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view?.findViewById<RadioButton>(R.id.rb5)?.textSize = 14f;
-        view?.findViewById<RadioButton>(R.id.rb5)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Each branch checks one tab, sets it to 18f bold and shows its fragment. For example,
-        // position 4 selects rb0 and shows PersonalFragment.
-        if (position == 0) {
-            view?.findViewById<RadioButton>(R.id.rb1)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb1)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb1)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(NearbyFragment::class.java);
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.GONE;
-        } else if (position == 1) {
-            view?.findViewById<RadioButton>(R.id.rb2)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb2)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb2)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(HomeRecommendFragment::class.java);
-            // ll_right is visible only for position 1, and every other branch hides it.
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.VISIBLE;
-        } else if (position == 2) {
-            view?.findViewById<RadioButton>(R.id.rb3)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb3)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb3)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(HomePartyFragment::class.java);
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.GONE;
-        } else if (position == 3) {
-            view?.findViewById<RadioButton>(R.id.rb4)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb4)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb4)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(HomeAttentionFragment::class.java);
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.GONE;
-        } else if (position == 4) {
-            view?.findViewById<RadioButton>(R.id.rb0)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb0)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb0)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(PersonalFragment::class.java);
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.GONE;
-        } else if (position == 5) {
-            view?.findViewById<RadioButton>(R.id.rb5)?.isChecked = true;
-            view?.findViewById<RadioButton>(R.id.rb5)?.textSize = 18f;
-            view?.findViewById<RadioButton>(R.id.rb5)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            navigationManager.show(PersonalFragment::class.java);
-            view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = View.GONE;
-        }
+        // Every tab is reset first, so only the tab chosen below stays highlighted. A position
+        // outside homeTabs leaves all tabs reset, and the shown child and the remembered position
+        // unchanged.
+        homeTabs.forEach { applyTabStyle(it, false) }
+        val tab = homeTabs.getOrNull(position) ?: return
+        selectedPosition = position
+        applyTabStyle(tab, true)
+        navigationManager.show(tab.fragmentClass)
+        view?.findViewById<LinearLayout>(R.id.ll_right)?.visibility = if (tab.showsRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A checked tab is 18f bold, any other tab is 14f in normal weight.
+     */
+    private fun applyTabStyle(tab: HomeTab, checked: Boolean) {
+        val button = view?.findViewById<RadioButton>(tab.buttonId) ?: return
+        button.isChecked = checked
+        button.textSize = if (checked) 18f else 14f
+        button.setTypeface(Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL))
     }
 
     override fun onClick(v: View?) {
-        // Ids map to positions in display order, not by their digits: rb1 to rb4 become 0 to 3,
-        // rb0 becomes 4 and rb5 becomes 5.
+        // A tab button is handled by its position in homeTabs. Any other id gives -1 and goes on
+        // to the action views below.
+        val position = homeTabs.indexOfFirst { it.buttonId == v?.id }
+        if (position >= 0) {
+            setButtonStatus(position)
+            return
+        }
         when (v?.id) {
-            R.id.rb1 -> setButtonStatus(0)
-            R.id.rb2 -> setButtonStatus(1)
-            R.id.rb3 -> setButtonStatus(2)
-            R.id.rb4 -> setButtonStatus(3)
-            R.id.rb0 -> setButtonStatus(4)
-            R.id.rb5 -> setButtonStatus(5)
             R.id.iv_home_search -> {
                 // Search, ranking and the iv_jinbi action are each handed as a lambda to
                 // LoginNewActivity.CheckLoginStartActivity with this context instead of starting
@@ -234,6 +215,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the fragment class, because two tabs share one class.
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Unregisters before super runs, so no event reaches this fragment once its view is being
         // torn down.
@@ -245,4 +232,19 @@
         super.onDestroy()
     }
 
+    /**
+     * One top tab: its button, the child fragment it shows and whether ll_right is visible with it.
+     */
+    private class HomeTab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val showsRight: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_POSITION = "home_selected_position"
+        // The HomeRecommendFragment tab.
+        const val DEFAULT_POSITION = 1
+    }
+
 }
